The share screen repeats itself in several places. Two branches build the "SD card" entry, and only one of them is safe below API 21. The four preferred app names (Gmail, Dropbox, Mail, Drive) are written out twice in the share-target loop. The bottom-aligned banner layout params are built twice. The window's content frame is looked up in two methods. Adding a preferred app or changing the banner placement means updating every copy and keeping them in step. The screen should show the same list and banner as today, with each rule written once.

The activity builds its share list in onCreate. It walks every ACTION_SEND target and compares the label against four names: "Gmail", "Dropbox", "Mail" and "Drive". It does this twice. A negated four-way condition decides whether the item goes into allItems. Then four separate ifs decide whether it goes into preferItems. The two halves only stay consistent because somebody typed the same four strings in both. If a fifth preferred app is added to one half and not the other, that app is listed twice or not at all. The comment above the loop says "no app is listed twice", and that promise rests on the two halves matching by hand.

The second duplication is the "SD card" entry. addSdCardOption carries @TargetApi(LOLLIPOP) because it calls the theme-aware getDrawable overload. onCreate therefore wraps the call in a version check, and its else branch builds the same ListItem again with the deprecated overload. The label, index 0, folder icon and null ResolveInfo are all repeated. The helper is also only safe because its one caller happens to check the version. A call from anywhere else on an older device would fail on the missing overload.

The third duplication is in updateAdBanner. A FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.BOTTOM is built when the banner is first created. An identical one is built again before the banner is attached. resetLayout and updateAdBanner also both cast getWindow().getDecorView().findViewById(android.R.id.content) to FrameLayout, so the rule "the banner lives in the content frame" is written twice.

For the preferred apps I want one place that lists the labels: a private static final String array next to the other static fields. A small isPreferredApp(String) loops over it with contentEquals, the same comparison the loop uses today. The loop then becomes a single if/else. Preferred labels go to preferItems and everything else goes to allItems. By construction, each item lands in exactly one list. The label is a String, since contentEquals is already called on it. The helper can take a String, and the comparison semantics stay exactly as they are.

I considered keeping the negated condition and only collapsing the four positive ifs. That would still leave two places that must agree. The if/else removes the possibility of disagreement, which is the real point. A Set lookup would also work. But it would need new imports and a different comparison method, and for four entries a plain array loop is simpler and matches the file's style.

For the SD card entry, the version check moves into a private loadFolderIcon(). It returns the themed drawable on LOLLIPOP and above and the deprecated one otherwise. @TargetApi moves onto that method, because that is where the API 21 call now sits. addSdCardOption keeps its name and package-private visibility and just inserts the item with that icon. onCreate calls it unconditionally. The else branch was the only other place that knew how to build the entry, so it goes away.

I also considered folding the version check into addSdCardOption itself. Separating the icon lookup keeps the method doing one thing, and any other folder row that wants the same icon can reuse the lookup.

For the banner, two private helpers cover the rest. bottomBannerParams() returns fresh bottom-gravity params. contentFrame() returns the window's content FrameLayout. Both uses in updateAdBanner call bottomBannerParams(): the one on creation and the one applied after addView. The method still applies new params after attaching, so the comment about replacing the previous parent's params stays true, with slightly adjusted wording. resetLayout and updateAdBanner both go through contentFrame(). Each call builds a new params object, just as now. Sharing one instance between the two setLayoutParams calls would be a subtle change, so I avoid it.

Two examples on current and new code. Take a target labelled "Gmail". Today the negated condition is false, so it skips allItems, and the first positive if adds it to preferItems. Under the new lines, isPreferredApp("Gmail") is true, so it goes to preferItems and nowhere else. Take a target labelled "Messages". Today all four negations hold, so it enters allItems, and none of the four ifs match. Under the new lines, isPreferredApp returns false and the else adds it to allItems. Both lists are still sorted with ItemNameComparator and joined with preferItems first, so the final order is unchanged.

For the SD card entry on an API 19 device, today the else branch calls getDrawable(R.drawable.folder) and inserts "SD card" at index 0. Under the new lines, loadFolderIcon takes the pre-LOLLIPOP path and makes the same call, and addSdCardOption inserts at index 0. On API 21 and above, both versions use the themed overload with getBaseContext().getTheme(). The only behavioural difference is that addSdCardOption no longer depends on its caller to guard the version. Nothing reachable from outside changes: the public static fields, updateAdBanner, resetLayout and the lifecycle methods keep their signatures.

Some edge cases stay as they are. Matching remains exact and case-sensitive, so "gmail" or "Google Drive" still fall into the general list. A label that matches none of the array entries behaves as before. The removal path in updateAdBanner still reads the banner's current parent, and I leave it untouched. The comment above the SD card call now describes the single path instead of "both branches". The comment about sorted preferred apps being inserted ahead of the rest, with the SD card entry in front, is still accurate.

The existing Robolectric test already checks that item 0 of the list adapter is labelled "SD card" and that the name field holds GalleryView.documentName. Both should keep passing. A useful extra test would pin the exclusivity rule. With a resolved target labelled "Gmail" and another labelled "Messages", "Gmail" should appear exactly once, right after the SD card entry, and "Messages" exactly once after all preferred entries. A second test could check that the banner ends up as a child of the content frame with bottom gravity after resume.

@@ -74,6 +74,11 @@
 
     public static String recentFolder="Recent";
 
+    /**
+     * Share targets listed ahead of the others, matched by their exact label.
+     */
+    private static final String[] PREFERRED_APP_LABELS = {"Gmail", "Dropbox", "Mail", "Drive"};
+
     private static String pendingName="";
 
     /**
@@ -97,8 +102,7 @@
 
         //prepare layout
         if (adView!=null){
-            FrameLayout adViewParent = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
-            adViewParent.removeView(adView);
+            contentFrame().removeView(adView);
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -107,13 +111,47 @@
     }
 
     /**
-     * Adds the "SD card" entry at index 0 with the folder icon and no ResolveInfo; the theme-aware
-     * getDrawable overload needs API 21, hence the version check in onCreate.
+     * Adds the "SD card" entry at index 0 with the folder icon and no ResolveInfo.
+     */
+    void addSdCardOption(ArrayList<ListItem> intent){
+        intent.add(0, new ListItem("SD card", loadFolderIcon(), null));
+    }
+
+    /**
+     * The theme-aware getDrawable overload needs API 21; older versions use the plain one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    void addSdCardOption(ArrayList<ListItem> intent){
-        Drawable drawable = getResources().getDrawable(R.drawable.folder, getBaseContext().getTheme());
-        intent.add(0, new ListItem("SD card", drawable, null));
+    private Drawable loadFolderIcon(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getResources().getDrawable(R.drawable.folder, getBaseContext().getTheme());
+        return getResources().getDrawable(R.drawable.folder);
+    }
+
+    /**
+     * True when the label exactly matches one of the preferred share targets.
+     */
+    private static boolean isPreferredApp(String label){
+        for (String preferred : PREFERRED_APP_LABELS) {
+            if (label.contentEquals(preferred))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The window's content frame, which hosts the banner.
+     */
+    private FrameLayout contentFrame(){
+        return (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * New wrap-content params that keep the banner at the bottom of the content frame.
+     */
+    private static FrameLayout.LayoutParams bottomBannerParams(){
+        FrameLayout.LayoutParams fParams = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        fParams .gravity=Gravity.BOTTOM;
+        return fParams;
     }
 
     /**
@@ -131,9 +169,7 @@
         else{
             MainScreen.bannerAdView = new AdView(getApplicationContext());
 
-            FrameLayout.LayoutParams fParams = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            fParams .gravity=Gravity.BOTTOM;
-            MainScreen.bannerAdView.setLayoutParams(fParams);
+            MainScreen.bannerAdView.setLayoutParams(bottomBannerParams());
 
             MainScreen.bannerAdView.setAdUnitId(this.getBaseContext().getString(R.string.admob_publisher_id));
             MainScreen.bannerAdView.setAdSize(AdSize.SMART_BANNER);
@@ -147,15 +183,12 @@
             MainScreen.bannerAdView.setVisibility(View.VISIBLE);
         }
 
-        // New bottom-gravity params are applied after addView, replacing the params the banner had
-        // in its previous parent.
-        FrameLayout.LayoutParams fParams = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        fParams .gravity=Gravity.BOTTOM;
+        // Fresh bottom-gravity params are applied after addView, replacing the params the banner
+        // had in its previous parent.
         if(MainScreen.bannerAdView!=null) {
-            FrameLayout parent2 = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-            parent2.addView(MainScreen.bannerAdView);
-
-            MainScreen.bannerAdView.setLayoutParams(fParams);
+            contentFrame().addView(MainScreen.bannerAdView);
+
+            MainScreen.bannerAdView.setLayoutParams(bottomBannerParams());
         }
         else
             Log.e("err","MainScreen.adView is null!");
@@ -249,19 +282,12 @@
                     rInfo.loadLabel(manager).toString(),
                     rInfo.loadIcon(manager), rInfo);
 
-            // Gmail, Dropbox, Mail and Drive go only into the preferred list; every other label
-            // goes into allItems, so no app is listed twice.
-            if (!listItem.label.contentEquals("Gmail") && !listItem.label.contentEquals("Dropbox")
-                    && !listItem.label.contentEquals("Mail") && !listItem.label.contentEquals("Drive"))
-            allItems.add(listItem);
-            if (listItem.label.contentEquals("Gmail"))
+            // Preferred labels go only into the preferred list; every other label goes into
+            // allItems, so no app is listed twice.
+            if (isPreferredApp(listItem.label))
                 preferItems.add(listItem);
-            if (listItem.label.contentEquals("Dropbox"))
-                preferItems.add(listItem);
-            if (listItem.label.contentEquals("Mail"))
-                preferItems.add(listItem);
-            if (listItem.label.contentEquals("Drive"))
-                preferItems.add(listItem);
+            else
+                allItems.add(listItem);
 
 
         }
@@ -273,13 +299,8 @@
 
         allItems.addAll(0, preferItems);
 
-        // Both branches insert the SD card entry at index 0 with the folder icon.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            addSdCardOption(allItems);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.folder);
-            allItems.add(0, new ListItem("SD card", drawable, null));
-        }
+        // The SD card entry goes in at index 0 with the folder icon on every API level.
+        addSdCardOption(allItems);
         listView = (ListView) findViewById(R.id.ggListView);
 
 
